The shared list of tracked engines is capped, and once the cap is reached the oldest engine is released to make room. Engines that have already been garbage collected still hold their places, so a new player can shut down one that is still in use although fewer than the allowed number really exist. Only engines that still exist should count towards the cap, also when players are created and released on several threads. The list size sent with the play-count reports should follow the same rule. Evicting the oldest engine when the cap is truly reached must stay.

The list holds weak references, so an engine whose owner drops it without releasing it can be collected. Its entry does not go away with it. What stays is a reference whose get() returns null, and nothing looks for such entries: the comment on removePlayer even says they are skipped, not pruned. The only way one leaves is by reaching the front of the list while the list is full.

That would be harmless if the list were only a log, but addPlayer compares playerRefs.size() with MonitorUtils.getPlayMaxCount() and calls releasePlayerAt(0) when the size has reached it. The size counts dead entries and living engines alike. The cap is there to limit engines that hold resources, and a collected one no longer counts in that sense, so the comparison uses the wrong number.

Take a cap of 3 and a list of A, B and C, where B has been collected and A and C are still reachable. Constructing a player for D finds a size of 3, and 3 >= 3 sends it into releasePlayerAt(0). A is still reachable, so A is released and dropped, and the list becomes dead B, C and D. Whoever is using A has just lost its engine, although adding D would only have made three live ones.

With the new lines the same construction first removes B, leaving A and C. The size is 2, 2 >= 3 is false, nothing is released, and the list ends as A, C and D. If A, B and C are all reachable, pruning removes nothing, the size is 3, and A is evicted exactly as it is today. So the cap keeps its meaning and only the false evictions go.

I considered having the eviction search for a dead entry first and fall back to the oldest live one. That would spare A in the example, but dead entries would still build up below the cap and inflate the size. The constructor's comment says the reports include the list size, so the reported figure would stay wrong. Pruning before the comparison corrects both with one rule.

I also prune in removePlayer, because a release changes the list as well. With A reachable, B collected and C being released, today's walk takes out C and leaves two entries, one of them dead. Afterwards only A remains. The identity match and the stop at the first hit are unchanged, so if one engine has two entries, a removal still takes out just one of them.

Pruning means one more walk over a list that every instance shares, which makes the locking matter. The synchronized wrapper protects single calls, but not an iteration or a size check followed by an add. Today two threads can both read a size of 2 under a cap of 3 and both add, ending with 4. A walk in removePlayer that meets a concurrent add can also throw, and the catch block then logs the exception and leaves the entry in place. I therefore lock on playerRefs around each whole operation. That is the same monitor the wrapper uses for its own calls, so the two cooperate, and the field becomes final because it now serves as a lock.

I do not want to call release() on an engine while holding that lock. It may take a while, and it may lead to callbacks that run code I don't control. Inside the lock, addPlayer therefore only detaches the oldest entry and keeps its engine in a local variable, and the release happens after the block. The visible consequence is that the new engine is recorded just before the evicted one is released instead of just after, and I see nothing that should depend on that order.

This changes the job of releasePlayerAt. Its index is only ever 0 here, and it would no longer release anything, so I turn it into a private method that takes the oldest entry off and returns its engine. Two edge cases carry over. An empty list gives null, matching the old rule that an index past the end does nothing. An engine collected between the pruning and the detach also gives null, and then there is simply nothing to release. The zero-cap check inside it can go, since addPlayer already returns early for a cap of 0.

The pruning uses an explicit iterator and not a bulk removal method, because the file already walks the list that way and the iterator works on every platform level. The null checks on the entries themselves are not needed, since addPlayer is the only place that fills the list and it always adds a real WeakReference. In removePlayer the player is known to be non-null by then, so comparing get() with it is enough to rule out dead entries too.

For callers the constructor stays as it is. Some pass it an engine newly built for MEDIA_PLAYER or IJK_PLAYER, and another passes one it already has. What they can notice is that an older player is no longer shut down without need, and that the reported list size can be lower than before. I leave one weakness alone: after a genuine eviction the owner still holds an engine that someone else has released, and telling it so would be a change of its own.

A test should set the cap to 3, track three engines, clear the middle reference, construct a fourth player and check that the first engine was not released and the list holds three entries. A companion case with all three reachable should check that the first one is released exactly once. A third should release one player while another entry is cleared and expect both entries gone. Clearing the reference directly is steadier than hoping for a garbage collection, and the test probably needs some way to control the cap, which I still have to check.

@@ -63,9 +63,10 @@
 public class RealPlayerSdk extends BasePlayer {
     /**
      * Shared by all instances and bounded by MonitorUtils.getPlayMaxCount() in addPlayer; weak
-     * references let a dropped engine be collected even while its entry remains.
-     */
-    private static List<WeakReference<UnitedPlayer>> playerRefs = Collections.synchronizedList(new LinkedList<WeakReference<UnitedPlayer>>());
+     * references let a dropped engine be collected, and its entry is pruned the next time an
+     * engine is added or removed. Operations made of several calls lock on the list itself.
+     */
+    private static final List<WeakReference<UnitedPlayer>> playerRefs = Collections.synchronizedList(new LinkedList<WeakReference<UnitedPlayer>>());
     private static Map<Integer, String> formatNames = new LinkedHashMap<>();
     /**
      * Counts live instances in the process: incremented by each constructor and decremented only
@@ -110,7 +111,8 @@
 
     /**
      * Counts and tracks the engine before reporting, so both reports already include this instance
-     * in the count and list size.
+     * in the count and list size. Tracking prunes collected engines first, so they do not add to
+     * the reported list size.
      */
     public RealPlayerSdk(UnitedPlayer player) {
         DebugLog.reset();
@@ -757,9 +759,10 @@
     }
 
     /**
-     * A limit of 0 disables tracking. At capacity the oldest entry's engine, possibly owned by
-     * another instance, is released and dropped; for example, with a limit of 3 and three tracked,
-     * the fourth construction releases the first.
+     * A limit of 0 disables tracking. Entries of collected engines are pruned first and do not
+     * count. At capacity the oldest entry's engine, possibly owned by another instance, is dropped
+     * and released; for example, with a limit of 3 and three reachable engines tracked, the fourth
+     * construction releases the first.
      */
     private void addPlayer(UnitedPlayer player) {
         if (MonitorUtils.getPlayMaxCount() == 0) {
@@ -768,15 +771,23 @@
         if (player == null) {
             return;
         }
-        if (playerRefs.size() >= MonitorUtils.getPlayMaxCount()) {
-            releasePlayerAt(0);
-        }
-        playerRefs.add(new WeakReference<>(player));
+        UnitedPlayer evicted = null;
+        synchronized (playerRefs) {
+            pruneCollectedPlayers();
+            if (playerRefs.size() >= MonitorUtils.getPlayMaxCount()) {
+                evicted = detachOldestPlayer();
+            }
+            playerRefs.add(new WeakReference<>(player));
+        }
+        // Released outside the lock, because the engine may call back into its listeners.
+        if (evicted != null) {
+            evicted.release();
+        }
     }
 
     /**
      * Matches by identity and removes only the first matching entry; entries whose engine was
-     * collected are skipped, not pruned.
+     * collected are pruned on the way.
      */
     private void removePlayer(UnitedPlayer player) {
         if (MonitorUtils.getPlayMaxCount() == 0) {
@@ -786,12 +797,14 @@
             return;
         }
         try {
-            Iterator<WeakReference<UnitedPlayer>> iterator = playerRefs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<UnitedPlayer> next = iterator.next();
-                if (next != null && next.get() != null && next.get() == player) {
-                    iterator.remove();
-                    break;
+            synchronized (playerRefs) {
+                pruneCollectedPlayers();
+                Iterator<WeakReference<UnitedPlayer>> iterator = playerRefs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == player) {
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         } catch(Exception e) {
@@ -801,21 +814,26 @@
     }
 
     /**
-     * Only an entry whose player is still reachable is released. The entry is removed either way.
-     */
-    private void releasePlayerAt(int index) {
-        if (MonitorUtils.getPlayMaxCount() == 0) {
-            return;
-        }
-        // An index past the end does nothing.
-        if (playerRefs.size() <= index) {
-            return;
-        }
-        WeakReference<UnitedPlayer> ref = playerRefs.get(index);
-        if (ref != null && ref.get() != null) {
-            ref.get().release();
-        }
-        playerRefs.remove(index);
+     * Drops every entry whose engine was collected. The caller must hold the playerRefs lock.
+     */
+    private void pruneCollectedPlayers() {
+        Iterator<WeakReference<UnitedPlayer>> iterator = playerRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entry and returns its engine for the caller to release, or null if the
+     * list is empty or the engine was just collected. The caller must hold the playerRefs lock.
+     */
+    private UnitedPlayer detachOldestPlayer() {
+        if (playerRefs.isEmpty()) {
+            return null;
+        }
+        return playerRefs.remove(0).get();
     }
 
     @Override public void setLifecycleTag(LifecycleTag lifecycleTag) {
